Each of the eleven clock-comparison methods in the content activity claims to compare "now" against a start reading. In practice it reads the clock again for every branch test, so up to three readings decide the outcome. When the clock ticks or is adjusted between those tests, the printed line need not match any single comparison. I want each comparison to decide its outcome from one start reading and exactly one later reading. The printed texts and their meaning should stay the same. The near-identical comparison bodies should also stop being repeated eleven times.

Today every compareTime method has the same shape. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` with yet another fresh reading, before falling through to the last branch. The comment inside `compareTimeFirst` already says this outright: each branch test reads the clock again, so up to three readings take part. The only things that differ between the eleven methods are the three literal lines they print.

The problem is that the `<` test and the `==` test are not asking about the same moment. The three branches read like a three-way split of one comparison: earlier, same, later. But the split is applied to two different readings. That lets the printed line disagree with every single reading actually taken. Nothing forces the three outcomes to correspond to one ordering of two instants.

Here is a concrete case for `compareTimeFirst`. Say `start` is 1000, the first branch reading is also 1000, and the clock ticks before the second test so that reading is 1001. The `<` test fails and the `==` test fails, so the method prints "pqtuzvugxad", the "later" line. Yet the reading that passed the first test showed no time had passed at all.

The reverse case is a backwards step. The first branch reading is 1001, so the `<` test fails. Then the clock is stepped back before the `==` test, so that reading is 1000 and the method prints "dipmln", the "same" line. In truth the clock moved forward and then back. The method reports neither step; it reports a tie that the first comparison did not show.

What I want is for each method to take `start`, take exactly one more reading, and branch on that one value. Then "earlier", "same" and "later" are mutually exclusive and exhaustive for that pair of readings, which is what the branch structure already pretends. With one reading `now`, the outcomes are `now < start`, `now == start`, and otherwise. Whichever value the reading has, the printed line agrees with it.

The obvious local fix is to add `long now = System.currentTimeMillis();` to each of the eleven bodies and compare against `now`. That works, but it repeats the same logic eleven times, and the duplication is how the three-readings pattern got copied everywhere in the first place. I would rather put the comparison in one static method that takes `start` and the three lines to print. Each compareTime method then shrinks to taking its start reading and handing its own literals to that helper. Any later correction to the comparison then lives in one place.

I am keeping the `start` reading inside each compareTime method rather than inside the helper. That keeps each method's own body showing where its interval begins. The helper then only has to take the second reading and choose. I make the helper static, like the printer methods at the top of the class, because it touches no activity state. I leave it package-private, like the other non-public members here, so a test in the same package can call it directly.

The printed literals must stay exactly as they are, character for character, and in the same branch positions: the first string of each method for the backwards case, the second for the tie, the third for the forward case. I pass them in that order, under parameter names that say which case each belongs to. None of the compareTime methods changes name, visibility or return type. They remain `void` methods with no parameters, and each prints exactly one line per call, as before. As far as I know nothing else in the program calls them, but that still has to be checked. Any caller keeps compiling and still sees one of the same three lines.

One comment in the comparison code becomes false: the one in `compareTimeFirst` about up to three readings. I replace it with a note that the start value is compared with exactly one later reading. The explanation of the backwards branch, that it fires only if the wall clock moved back because `currentTimeMillis` is not monotonic, still holds. It moves into the helper, next to the `now < start` test it describes.

The class header also needs correcting. It says the members share no state and none of them calls another, and that the clock comparisons take several readings. After this change the compareTime methods call the shared helper, and each comparison decides on exactly two readings. I rewrite those sentences and keep the rest of the header, including the note about fields and about onCreate, as it stands.

On edge cases, the backwards branch stays reachable exactly as before. A system time change between `start` and the helper's reading gives `now < start` and prints the first line. The tie case now means precisely that both readings fell in the same millisecond. It can no longer be reached by a backwards step landing back on `start` between two branch tests, because there is only one branch reading. Each call now reads the clock two times in every path. Before, it was two or three times, depending on which branch the first test sent it to. That is a small reduction, not something anyone should rely on.

I am deliberately not touching the other kinds of members: the timestamp readers, the Date factories, the empty counting loops and the wrapped-exception throwers. They have no comparison to fix. Folding them into the same helper would be unrelated churn, and their behaviour and names stay as they are.

A test should pin down the helper's choice without depending on timing. Calling it with a `start` of `Long.MAX_VALUE` must print the first of the three strings, because no real reading can exceed that value. Calling it with a `start` of 0 must print the third, since any real reading is later than the epoch. The tie case cannot be forced from a test without controlling the clock. A test can still assert that, for any call to a compareTime method, exactly one line is printed and that line is one of that method's three literals, with standard output captured.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that, when created, shows the layout referenced by
  * ActivityLayouts.activity_content, and does no other lifecycle work. The class declares no
- * fields, so its members share no state and none of them calls another. The members fall into a
- * few kinds: static methods that print a fixed line, loops with empty bodies, clock readers
- * returning milliseconds as a long, a String or a Date, clock comparisons that take several
- * readings, and methods that always end by throwing an unchecked exception. Apart from onCreate,
- * which the platform calls, each member runs only when some caller invokes it.
+ * fields, so its members share no state; the only call between them is that every clock
+ * comparison hands its start reading and its three lines to one shared helper. The members fall
+ * into a few kinds: static methods that print a fixed line, loops with empty bodies, clock
+ * readers returning milliseconds as a long, a String or a Date, clock comparisons that decide on
+ * exactly two readings, and methods that always end by throwing an unchecked exception. Apart
+ * from onCreate, which the platform calls, each member runs only when some caller invokes it.
  */
 package com.sample.app.activities;
 
@@ -101,30 +102,36 @@
         setContentView(ActivityLayouts.activity_content);
     }
     
+    /**
+     * Takes exactly one further clock reading and prints exactly one of the three lines, chosen
+     * by comparing that single reading with start: earlier when the clock went backwards, same
+     * when no millisecond passed, later otherwise.
+     */
+    static void reportClockStep(long start, String earlier, String same, String later) {
+        // One reading decides every branch, so the three outcomes describe a single pair of
+        // instants and cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        // This branch can be taken only if the wall clock moved backwards between the two
+        // readings, for example after a system time change, because currentTimeMillis is not
+        // monotonic.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    
     void compareTimeFirst() {
-        // The start value is taken once, but each branch test reads the clock again, so up to
-        // three readings take part.
-        long start = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock moved backwards between readings, for
-        // example after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uurzznvyphitk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dipmln");
-        } else {
-            System.out.println("pqtuzvugxad");
-        }
+        // The start value is taken once and compared with exactly one later reading.
+        long start = System.currentTimeMillis();
+        reportClockStep(start, "uurzznvyphitk", "dipmln", "pqtuzvugxad");
     }
     
     void compareTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eejhccqzs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nfzkno");
-        } else {
-            System.out.println("wmezeluvqljua");
-        }
+        reportClockStep(start, "eejhccqzs", "nfzkno", "wmezeluvqljua");
     }
     
     /**
@@ -152,13 +159,7 @@
     
     void compareTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zmqawrhabs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nmxflht");
-        } else {
-            System.out.println("uqlruy");
-        }
+        reportClockStep(start, "zmqawrhabs", "nmxflht", "uqlruy");
     }
     
     void countToSeventyThree() {
@@ -171,24 +172,12 @@
     
     void compareTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hgodavbddzt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tebnspojordwyly");
-        } else {
-            System.out.println("kxcydzaurplv");
-        }
+        reportClockStep(start, "hgodavbddzt", "tebnspojordwyly", "kxcydzaurplv");
     }
     
     void compareTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mlfgojxjqo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ozrspttbtfrjhh");
-        } else {
-            System.out.println("iirv");
-        }
+        reportClockStep(start, "mlfgojxjqo", "ozrspttbtfrjhh", "iirv");
     }
     
     /**
@@ -236,13 +225,7 @@
     
     void compareTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("biswqkgfsjlp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("websmvth");
-        } else {
-            System.out.println("xoxkotudtpelmng");
-        }
+        reportClockStep(start, "biswqkgfsjlp", "websmvth", "xoxkotudtpelmng");
     }
     
     long currentTimeA() {
@@ -251,24 +234,12 @@
     
     void compareTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thoezfjjsdvv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uwbk");
-        } else {
-            System.out.println("pulpoccp");
-        }
+        reportClockStep(start, "thoezfjjsdvv", "uwbk", "pulpoccp");
     }
     
     void compareTimeEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zvgvyxcqwaf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kprdhxc");
-        } else {
-            System.out.println("ohtmkiiyc");
-        }
+        reportClockStep(start, "zvgvyxcqwaf", "kprdhxc", "ohtmkiiyc");
     }
     
     long currentTimeB() {
@@ -285,24 +256,12 @@
     
     void compareTimeNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kuyous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lexmuuelqjhv");
-        } else {
-            System.out.println("wzcsxisz");
-        }
+        reportClockStep(start, "kuyous", "lexmuuelqjhv", "wzcsxisz");
     }
     
     void compareTimeTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vnmcbvpjiumwe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zbndsu");
-        } else {
-            System.out.println("rlwsjvtz");
-        }
+        reportClockStep(start, "vnmcbvpjiumwe", "zbndsu", "rlwsjvtz");
     }
     
     Date createDateE() {
@@ -311,13 +270,7 @@
     
     void compareTimeEleventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nxrrd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bixskzxywhucrl");
-        } else {
-            System.out.println("flmtxjoa");
-        }
+        reportClockStep(start, "nxrrd", "bixskzxywhucrl", "flmtxjoa");
     }
     
     void idleLoopThirteen() {
